When a widget that fills its parent on an axis has a minimum size larger than the room the parent leaves, its width or height is raised to the minimum. The right or bottom edge sent to the linear solver still sits at the parent size minus the margin. The solver and the widget's own position and size then disagree about where the far edge is. Anything that reads the solved anchors sees a shorter widget than the one laid out. The far edge given to the solver should always match the size written on the widget, on both axes.

On each axis where the container's dimension behavior is not 2 and the widget's is 4, resolveMatchConstraint does two jobs. It pins the two edge anchors in the solver with addEquality, and it writes mX/mWidth or mY/mHeight directly on the widget. The near edge is the near margin. The far edge is the container size less the far margin. The size written on the widget is the gap between them, raised to mMinWidth or mMinHeight when smaller.

The trouble is the order. The far-edge equality is added before the minimum is applied, and that clamp only touches mWidth or mHeight. It never goes back to the solver. So whenever the minimum wins, the solver's right (or bottom) variable stays at the unclamped position while the widget says it extends further. Take the example the comment already uses: width 400, margins 10 and 20, minimum width 400. The code today gives mX 10 and mWidth 400, so the widget's fields put its right side at 410. The solver's right variable, though, is fixed at 380. With a minimum of 0 the two agree: right 380, width 370.

I want the clamped size to be settled first and the far edge derived from it. The horizontal block computes the available size as the container width less the right margin less left, raises it to mMinWidth, and sets right to left plus that size. Only then does it create the variables and add the equalities, and mWidth takes the settled size directly. The vertical block gets the same treatment with getHeight, mBottom.mMargin and mMinHeight.

There is another option: leave the solver alone and stop clamping the written size. That would throw away the minimum, which the file plainly means to honour. A third option is to add a second, inequality-style constraint. That would be more machinery than this direct resolution uses anywhere else, and the resolver's whole point is to fix these edges exactly. So the far edge follows the size.

The baseline equality stays as it is, since it uses only top plus mBaselineDistance and does not depend on the bottom edge. The resolution flags, mX and mY keep their values. When the minimum is not binding, every value is the same as today, because left plus (container size less far margin less left) is the container size less the far margin. In the clamped case the far edge can now lie past the container's own size, 410 in a 400-wide container in the example. That is exactly where the widget's written fields already put it, so nothing new is claimed. A negative available size with a zero minimum still yields a negative size, as it does now. That is a separate question and not what this change addresses.

Two comments become false and need mending. The header says both anchors are set equal to margin offsets. The horizontal comment says the right edge is the container width less the right margin, and its example gives 380 for right even when the minimum width raises the width to 400. I'll rewrite the header to say the far edge follows the final size. I'll extend the example to show that a minimum width of 400 gives right 410 and width 400.

A test should build a 400-wide container and a widget with margins 10 and 20, then check two cases. With minimum 0, the right variable should be 380 and mWidth 370. With minimum 400, the right variable should be 410 and mWidth 400. In both cases the right variable should equal mX plus mWidth. A matching vertical case should check that the bottom variable equals mY plus mHeight, and that the baseline equality is still top plus the baseline distance.

@@ -1,8 +1,9 @@
 /*
  * Fixes a widget's edges in a linear solver on each axis where the widget's dimension behavior is
- * 4 and the container's is not 2. Both edge anchors get solver variables set equal to margin
- * offsets, and the widget's position and size are written directly, raised to its minimum if
- * smaller.
+ * 4 and the container's is not 2. The near edge anchor is set equal to its margin, the size is
+ * the room left by both margins raised to the widget's minimum if smaller, and the far edge
+ * anchor is set to the near edge plus that size, so the solver agrees with the position and
+ * size written directly on the widget.
  */
 package com.ixvonix.lib;
 
@@ -16,25 +17,30 @@
         widget.verticalResolution = -1;
         if (constraintWidgetContainer.mListDimensionBehaviors[0] != 2 && widget.mListDimensionBehaviors[0] == 4) {
             int left = widget.mLeft.mMargin;
-            // The right edge is the container width less the right margin. Width 400 with margins
-            // 10 and 20 gives left 10, right 380 and width 370, or 400 if the minimum width is
-            // 400.
-            int right = constraintWidgetContainer.getWidth() - widget.mRight.mMargin;
+            // The width is the container width less both margins, raised to the minimum width,
+            // and the right edge is left plus that width. Width 400 with margins 10 and 20 gives
+            // left 10, right 380 and width 370; with a minimum width of 400 it gives right 410
+            // and width 400.
+            int dimension = constraintWidgetContainer.getWidth() - widget.mRight.mMargin - left;
+            if (dimension < widget.mMinWidth) {
+                dimension = widget.mMinWidth;
+            }
+            int right = left + dimension;
             widget.mLeft.mSolverVariable = system.createObjectVariable(widget.mLeft);
             widget.mRight.mSolverVariable = system.createObjectVariable(widget.mRight);
             system.addEquality(widget.mLeft.mSolverVariable, left);
             system.addEquality(widget.mRight.mSolverVariable, right);
             widget.horizontalResolution = 2;
             widget.mX = left;
-            int dimension = right - left;
             widget.mWidth = dimension;
-            if (dimension < widget.mMinWidth) {
-                widget.mWidth = widget.mMinWidth;
-            }
         }
         if (constraintWidgetContainer.mListDimensionBehaviors[1] != 2 && widget.mListDimensionBehaviors[1] == 4) {
             int top = widget.mTop.mMargin;
-            int bottom = constraintWidgetContainer.getHeight() - widget.mBottom.mMargin;
+            int dimension = constraintWidgetContainer.getHeight() - widget.mBottom.mMargin - top;
+            if (dimension < widget.mMinHeight) {
+                dimension = widget.mMinHeight;
+            }
+            int bottom = top + dimension;
             widget.mTop.mSolverVariable = system.createObjectVariable(widget.mTop);
             widget.mBottom.mSolverVariable = system.createObjectVariable(widget.mBottom);
             system.addEquality(widget.mTop.mSolverVariable, top);
@@ -47,11 +53,7 @@
             }
             widget.verticalResolution = 2;
             widget.mY = top;
-            int dimension = bottom - top;
             widget.mHeight = dimension;
-            if (dimension < widget.mMinHeight) {
-                widget.mHeight = widget.mMinHeight;
-            }
         }
     }
 
